A run summary carries both total and valid figures for length and time, but the only pace it offers is the server's average pace over the whole run. When part of a run was discarded, nothing tells the list screen how fast the valid part was, how much length or time was dropped, or whether anything was dropped at all. Every screen would have to redo that arithmetic itself. The run summary should answer those questions directly from the figures it already holds, without changing what the server sends or what is stored.

The class is a plain holder for one run summary. Each key the server sends becomes a field with a getter and setter, and nothing is derived. The sample in the class comment shows how the figures relate. total_time 3808 over total_length 3280 works out to about 1161 time units per 1000 length units, which is exactly the sample's average_pace. The field comments already spell this out.

The gap is the valid figures. valid_length and valid_time exist as their own fields, and the comment on them admits that nothing keeps them in step with the totals. Beyond their getters, though, the class offers nothing about them. The list row already divides total_length and valid_length by 1000 to show both distances, and it shows average_pace as the pace. When a run has a discarded stretch, that pace describes the whole run, including the part that was thrown away. The pace over the kept part is never available. Neither is the size of the discarded part, or a plain yes or no for whether anything was discarded.

The arithmetic is small, but it belongs to this record and not to each screen that shows it. The pace over the valid portion is valid_time times 1000 divided by valid_length, rounded to a whole number so that it has the same shape as average_pace. Call that shape an int of time units per 1000 length units. The row already passes average_pace to its pace formatter, so a value of the same type can go through the same formatter unchanged. The discarded length is total_length minus valid_length. The discarded time is total_time minus valid_time. A run has a discarded part when either difference is above zero.

I considered storing these as new fields filled in when the setters run. That would add state the server never sent. Depending on how the bean is mapped, it could also add keys to anything serialised from it. Plain methods that compute on demand avoid both problems.

For the same reason I will not give them getter-shaped names. The mapping library is probably field-based, since the field names copy the server's keys with underscores. If a getter-based mapper is ever used, though, a method called getValidAveragePace would look like a property and could turn up as an extra key. Names such as validAveragePace, invalidLength, invalidTime and hasInvalidPart cannot be mistaken for bean properties, so the stored and sent format stays exactly as it is.

Edge cases come mostly from the fact that nothing keeps the fields consistent. If valid_length is zero, dividing by it would give infinity as a double, and casting that to int would silently give Integer.MAX_VALUE. So validAveragePace returns 0 when valid_length is zero or negative. That is also what an unset average_pace would read as. valid_time may still be nonzero in that case, and the answer stays 0. The differences could come out negative if the server ever reported more valid length or time than total, so both are clamped at zero with Math.max. That keeps hasInvalidPart from being fooled by such a record.

The multiplication is done in double. valid_time is a long, and times 1000 it cannot overflow for any realistic run. Doing it in double also gives the rounding for free through Math.round. Math.round returns a long for a double argument, so the result is cast to int. The cast is safe because a pace of more than two billion units per 1000 length units is not a real run. The time difference stays long to match total_time and valid_time. The length difference stays int to match the length fields.

With the sample values, total and valid are both 3280 and 3808. validAveragePace computes 3808 × 1000 / 3280 ≈ 1160.98, which rounds to 1161 and agrees with average_pace. invalidLength and invalidTime are both 0, and hasInvalidPart is false. Today the same record yields only the server's 1161 and the raw fields.

Now take a record where total_length is 3280 and total_time is 3808, but valid_length is 2000 and valid_time is 1500. The new methods give a valid pace of 750, an invalid length of 1280, an invalid time of 2308, and hasInvalidPart true. Under the present lines a screen would see only average_pace, and would have to work out the rest itself or not show it at all.

The rest of the class needs a few comment changes to stay truthful. The header says the class has no logic, which will no longer be so. It needs to say that a few helpers derive figures from the stored fields without holding any state of their own. The comment on total_time explains the pace arithmetic, so it should point to the helper that applies the same arithmetic to the valid figures. The comment on valid_length and valid_time rightly says nothing keeps them in step. It should add that the new methods report the gap and never go below zero. Every existing getter and setter stays exactly as it is, so the adapter's getId, the holder's locus, length, pace, time and flag reads, and the route response's list of these beans all behave as before.

A test should pin down several things. The sample record should give a valid pace equal to its average_pace and report no invalid part. The second example should give 750, 1280, 2308 and true. A zero valid_length should give a pace of 0 and not a huge number. A record whose valid figures exceed its totals should report zero for both differences and no invalid part. Finally, hasInvalidPart should turn true when only the time differs and the lengths match, because the condition is an either-or and not a check on length alone.

I will keep the methods next to the fields they read. The valid pace goes beside getAverage_pace and setAverage_pace, so the two pace figures sit together. The two differences go after the valid_time accessors. hasInvalidPart goes at the end, beside the invalid and deleted flags. Placing it there also makes clear that it is separate from the server's invalid flag, which marks the whole run and is not derived from these numbers.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the summary of one recorded run as returned by the server, following the
  * key names in the class comment. It holds start and end as clock strings, totals and valid totals
- * of length and time, pace figures, calories, a track image and two status flags. It has no logic:
- * every field is read and written through a getter and a setter.
+ * of length and time, pace figures, calories, a track image and two status flags. Every field is
+ * read and written through a getter and a setter. A few helpers derive figures for the valid part
+ * of a run (its pace, and the length and time that were dropped) from those fields on demand; they
+ * hold no state of their own and are not named like getters, so they add no keys to the data.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -46,12 +48,13 @@
     /**
      * Times are stored as long while lengths are int. In the sample, total_time 3808 spread over
      * total_length 3280 gives 3808 / 3.28 ≈ 1161 per 1000 length units, which is the sample's
-     * average_pace.
+     * average_pace. validAveragePace() applies the same arithmetic to the valid figures.
      */
     private long total_time;
     /**
      * valid_length and valid_time equal the totals in the sample, but they are stored separately
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. invalidLength() and invalidTime() report how far the
+     * valid figures fall short of the totals, never going below zero.
      */
     private int valid_length;
     private long valid_time;
@@ -128,6 +131,18 @@
         this.average_pace = average_pace;
     }
 
+    /**
+     * Pace over the valid part of the run, in the same units as average_pace: valid_time per 1000
+     * valid_length, rounded to a whole number. Returns 0 when valid_length is zero or negative, so
+     * an empty valid part never yields an unbounded pace.
+     */
+    public int validAveragePace() {
+        if (valid_length <= 0) {
+            return 0;
+        }
+        return (int) Math.round(valid_time * 1000.0 / valid_length);
+    }
+
     public int getHighest_speed_per_km() {
         return highest_speed_per_km;
     }
@@ -152,6 +167,22 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * Length that was not counted as valid: total_length minus valid_length, or 0 if the valid
+     * length is not below the total.
+     */
+    public int invalidLength() {
+        return Math.max(0, total_length - valid_length);
+    }
+
+    /**
+     * Time that was not counted as valid: total_time minus valid_time, or 0 if the valid time is
+     * not below the total.
+     */
+    public long invalidTime() {
+        return Math.max(0L, total_time - valid_time);
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
@@ -167,4 +198,12 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Whether any length or time of the run was left out of the valid figures. This is derived from
+     * the numbers alone and is independent of the invalid flag, which marks the whole run.
+     */
+    public boolean hasInvalidPart() {
+        return invalidLength() > 0 || invalidTime() > 0;
+    }
 }
